Leaving the add-sub-device screen does not end its pairing round cleanly. After back is pressed, a ready reply that arrives late still sends start and begins the sixty second countdown behind the hidden screen, and the countdown can later toast a timeout there. When the screen closes itself on a ready or start error, the hub list is never told to refresh, even if devices were added earlier in that visit. Showing the screen again brings back old radar entries, stale labels and an old success count. Each visit should start fresh, and every way out should leave and refresh the hub list in the same way.

The screen is a fragment that the hub activity adds once with a tag and then hides instead of removing. The title back button, and system back through hideIfVisible, send exit when pairState is not 0, post the "LCENTER_ADD_SUB_DEV_S" event when pairedCount is positive, and hide the fragment. Two error paths, the ready callback's onMessage and the start callback's onMessage, reset the state and hide the fragment with their own startTransaction().hide(...) call. The comment on the back path says it plainly: pairedCount, pairState and pairController keep their values if the fragment is shown again.

That gives several related faults, and they share one cause: leaving the screen is not treated as the end of a session. The first shows up in the ready callback. It is created once and reused. If the user taps start, so pairState becomes 1 and ready is sent, and then presses back before the reply comes, the back path sends exit and hides the screen. When the ready reply then succeeds, onResult still calls requestStart, puts the radar into searching and calls scheduleCountdown(60). The hub is told to start pairing right after it was told to exit, and a countdown ticks behind a hidden screen.

The second is the countdown itself. The back path never removes message 100. resetState removes it, but only the exit callback's onResult reaches resetState on that path. If exit fails through onError or onMessage, pairState stays non-zero and ticks keep arriving until scheduleCountdown sees 0, resets the round and shows the "pair_timeout" toast on whatever screen the user is now on.

The third is the refresh event. The two error paths hide the screen without checking pairedCount. If a user adds one device, starts another round and that round ends with an SDK message, the start onMessage resets and hides, and the hub list is never told a device was added. Only the back path posts the event.

The fourth is the return visit. pairedCount is never cleared, so after one success every later back press posts the refresh event again, even with nothing new. The radar still holds the old devices until the next ready clears them. The button keeps "pair_again" or "pair_timeout_again", and if exit failed, pairState is still 1 or 2, so the first tap opens the exit confirmation instead of starting.

I want a single way out of the screen. A private leaveScreen method sends exit when pairState is not 0, exactly as the back path did. It also removes message 100, marks the session as left, posts the refresh event through a small helper that clears pairedCount after posting, and hides the fragment. The back case becomes a call to it. The two error paths call it in place of their bare hide. Both already set pairState to 0 before that point, directly or through resetState, so leaveScreen sends no exit for them, which matches today. What changes is that the refresh event is now posted when earlier successes exist and the countdown is now stopped. The back case stays inside onViewClicked, so hideIfVisible still reaches it and its comment stays true.

For late replies I add a boolean field, leaving. It is set in leaveScreen and cleared when the fragment is shown again. I considered isHidden() instead, but the hide transaction is committed, not executed at once, so a reply handled right after the back press could still see the fragment as visible. A field set synchronously has no such gap. The ready onResult still hides the wait dialog, then returns early when leaving is set or pairState is no longer 1. The pairState check also covers an exit that has already succeeded and reset the round to 0. The ready onMessage calls leaveScreen only when the screen has not been left already, so a late error does not post or hide a second time.

The start callback needs different care, because a start result means a device really joined the hub. If it arrives after the user left, the radar and button are not on screen and should stay untouched. The hub list still has to learn of the device, so the late branch increments pairedCount and posts the event at once through the same helper, which then sets the count back to 0. Otherwise handleStartPair runs as before. The late start onMessage already returns when pairState is 0. When it does act, it goes through leaveScreen.

Showing the screen again is handled in onHiddenChanged. When hidden is false, it clears leaving and pairedCount, calls pairController.resetStart() the way the exit and timeout paths already do, clears the radar with clearDevices, and calls resetState with "pair_start". resetState already sets pairState to 0, the label, "60″" and searching false, and it removes any tick, so I reuse it rather than repeat those lines. The fragment is added once and only its visibility changes, so onHiddenChanged is the point where a return visit can be noticed. The method is called only after a hide or show, so the view and pairController already exist by then.

The call to super.onHiddenChanged stays first in the override. I do not check whether the base class uses this hook itself, and the super call keeps whatever it does. I am not changing requestReady's handling of a false return from sendReady or the 60 versus 70 second timeouts, because those are separate from this lifecycle.

Some edge cases matter. Back pressed while a start is in flight sends exit after resetStart, as before. The start result may still arrive, and then the late branch only counts and notifies. Exit failing after leaving still shows "pair_exit_f", because its guard tests pairState and that is unchanged. The next show then resets pairState to 0, so the button starts a new round. A second back press with no new success no longer posts the event, because pairedCount was cleared when it was posted.

Take one example. A device with ModelType 0x00650003 is paired, then a new round's start fails with an SDK message whose arg1 is not -10005. Today the screen resets and hides, pairedCount stays 1 and no event is posted. On the next visit the first back press posts the event. Under the new lines the event is posted once when the error closes the screen, pairedCount goes to 0, and the next visit opens with an empty radar and "pair_start". In a second example the user taps start and presses back before ready answers. Today the later ready success sends start and ticks from 60 to 59 behind the hidden screen. Under the new lines that reply only hides the wait dialog.

A test should pin down four things. A ready success after back sends no start and schedules no tick. A start error after one success posts exactly one refresh event. A start success after leaving posts the event without touching the radar. Showing the screen again leaves pairState 0, an empty radar, "pair_start" and no pending message 100.

Several comments have to move with this. The header comment gains a sentence about error exits, the stopped countdown, late results and the fresh session. The comment about values surviving a reshow now describes onHiddenChanged. The back path's explanatory comments move into leaveScreen.

@@ -4,8 +4,9 @@
  * succeeds the screen sends start, switches to searching and starts the countdown, and a
  * successful start adds the device and resets for another round. pairState tracks the stage and
  * returns to 0 through resetState, errors and exit; back navigation and exit check it to decide
- * whether to send the exit request. Leaving after any success posts an event so the hub screen can
- * refresh.
+ * whether to send the exit request. Leaving after any success, by back or by an error, posts an
+ * event so the hub screen can refresh; leaving also stops the countdown, late results are kept off
+ * the hidden screen, and showing it again starts a fresh round with an empty radar view.
  */
 package com.smarthome.module.linkcenter.module.addsubdev.ui;
 
@@ -55,6 +56,8 @@
     private int pairState = 0;
     /** 配对成功将进行主设备UI通知 */
     private int pairedCount = 0;
+    /** Set when the screen is left and cleared when it is shown again; late results skip the UI. */
+    private boolean leaving = false;
 
     /* Listener */
     private ResultListener requestReadyCallback;
@@ -102,19 +105,7 @@
         switch (id) {
             case R.id.title_btn1://back
             {
-                // Exit is sent only while a ready or start stage is active; requestExit also
-                // returns early at state 0.
-                if (pairState != 0) {
-                    requestExit();
-                }
-                // 要通知主设备更新UI
-                if (pairedCount > 0) {
-                    EventBus.getDefault().post(
-                            new PostObjWrapper<>("LCENTER_ADD_SUB_DEV_S"));
-                }
-                // The fragment is hidden, not removed, so pairedCount, pairState and
-                // pairController keep their values if it is shown again.
-                startTransaction().hide(this).commit();
+                leaveScreen();
                 break;
             }
             case R.id.checkedTxtStart:
@@ -140,6 +131,49 @@
     public void onFragmentReady() {
     }
 
+    /**
+     * Ends the visible session: sends exit while a stage is active, stops the countdown, posts the
+     * refresh event for devices added in this visit and hides the screen.
+     */
+    private void leaveScreen() {
+        // Exit is sent only while a ready or start stage is active; requestExit also
+        // returns early at state 0.
+        if (pairState != 0) {
+            requestExit();
+        }
+        // A hidden screen must not keep counting down or toast a timeout later.
+        countdownHandler.removeMessages(100);
+        leaving = true;
+        // 要通知主设备更新UI
+        notifyPairedDevices();
+        // The fragment is hidden, not removed; onHiddenChanged starts a fresh session when it is
+        // shown again.
+        startTransaction().hide(this).commit();
+    }
+
+    /** Posts the refresh event once for the devices counted so far and clears the count. */
+    private void notifyPairedDevices() {
+        if (pairedCount > 0) {
+            EventBus.getDefault().post(
+                    new PostObjWrapper<>("LCENTER_ADD_SUB_DEV_S"));
+            pairedCount = 0;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Shown again: drop what the previous visit left behind and start from an idle round.
+        leaving = false;
+        pairedCount = 0;
+        pairController.resetStart();
+        mSearchLayout.clearDevices();
+        resetState(FunSDK.TS("pair_start"));
+    }
+
     /*================================== 子设备配对 ==================================*/
 
     /**
@@ -153,6 +187,11 @@
                 @Override
                 public void onResult(Object o) {
                     hideWaitDialog();
+                    // Ready can succeed after the user already left or the round was reset;
+                    // starting then would put the hub into pairing behind a hidden screen.
+                    if (leaving || pairState != 1) {
+                        return;
+                    }
                     // Start is sent before the UI switches, and the countdown starts here, so its
                     // 60 seconds run apart from the 70 second timeout inside StartPair.
                     requestStart();
@@ -174,7 +213,9 @@
                     // 处理错误
                     onSdkMessage(msg, msgContent, false);
                     // 错误，返回主设备列表
-                    startTransaction().hide(AddSubDevFragment.this).commit();
+                    if (!leaving) {
+                        leaveScreen();
+                    }
                 }
 
                 @Override
@@ -206,6 +247,13 @@
             startCallback = new ResultListener<StartPair>() {
                 @Override
                 public void onResult(StartPair startPair) {
+                    if (leaving) {
+                        // A device paired after the screen was left still needs the hub list to
+                        // refresh, but the hidden radar view is not touched.
+                        pairedCount++;
+                        notifyPairedDevices();
+                        return;
+                    }
                     handleStartPair(startPair);
                 }
 
@@ -221,8 +269,8 @@
                     hideWaitDialog();
                     // 处理错误
                     onSdkMessage(msg, msgContent, false);
-                    // 错误，返回主设备列表
-                    startTransaction().hide(AddSubDevFragment.this).commit();
+                    // 错误，返回主设备列表；earlier successes in this visit still refresh the hub
+                    leaveScreen();
                 }
 
                 @Override
